The tag screen records where it was opened from ("game_detail", "search" or "others") only by checking the concrete type of the Context passed to the intent builder. A caller that reaches the builder through a dialog's or a view's Context, or through any other Context that is not the hosting activity itself, is recorded as "others" even when it really sits on the game detail or search screen. Callers have no way to say where they come from. They should be able to state the origin explicitly, and today's calls should keep behaving exactly as they do now.

Today `Companion.createIntent` builds a Bundle with "tag", a merged "entrance", "source" and "from". The "from" value comes from an if/else chain on the Context. A `GameDetailActivity` instance gives `FromType.GAME_DETAIL.getValue()`, a `SearchActivity` instance gives `FromType.SEARCH.getValue()`, and anything else gives `FromType.OTHERS.getValue()`. The static `getIntent` only forwards to that method. So the origin the fragment later sees depends entirely on the runtime class of whatever Context the caller happens to hold.

That is a weak signal. Several call sites pass a Context they got indirectly. One adapter uses `v.getContext()`, a dialog uses `requireContext()`, and the link routers pass whatever Context they were handed. A view's or a dialog's Context is often a wrapper rather than the activity, so an `instanceof GameDetailActivity` check can fail even though the user is on the game detail screen. `TagsListFragment` branches on the "from" string, comparing it against `GAME_DETAIL.getValue()` and `SEARCH.getValue()`, so the wrong origin probably changes what the list does. The caller knows where it is, but the builder gives it no place to say so.

I want an explicit origin parameter, with the current guess kept as the default. I will add a six-argument `createIntent(context, tag, source, entrance, path, FromType from)` and a matching static `getIntent` overload. The existing five-argument forms keep their signatures and delegate, passing the origin guessed from the Context. Every existing call in the program goes through the five-argument `getIntent`, so it still compiles and still gets the same Bundle.

Another route would be to unwrap `ContextWrapper` chains before the `instanceof` checks, so that wrapped contexts resolve to their activity. That would fix some wrapper cases, but it is still a guess. It cannot help when the caller's activity is neither of the two known types but the caller still wants a particular behaviour, and it gives tests no direct way to set an origin. An explicit parameter is the smaller, clearer option. A later change could still make the default guess smarter without touching the new signature.

I also considered making the parameter a raw String stored as-is. The fragment compares against the enum's `getValue()` strings, and an arbitrary String would let callers store values the fragment never recognises. Taking a `FromType` keeps the stored value limited to the three strings that already exist. The Bundle key "from" and its values stay the same, so nothing that reads the extra needs to change.

To keep one source of truth for the default, I will move the if/else chain into a private `resolveFrom(Context)` on the Companion that returns a `FromType`. Its checks are unchanged: `GameDetailActivity` first, then `SearchActivity`, otherwise `OTHERS`. The six-argument builder then stores `from.getValue()` under "from" in a single line. The comment that described the type-based pick moves to `resolveFrom`, because in the builder it would no longer be true.

Null handling needs care. The old method checked context, tag, entrance and path, in that order, and allowed a null source, which it stored as "". In the new delegate I check context first and then call `resolveFrom`. `instanceof` on a non-null reference is safe, and the six-argument method then checks context, tag, entrance, path and finally `from`. For a Java caller passing a null tag, the exception still names "tag", just as it does now. The new `from` argument must not be null. Treating null as "guess it" would blur the two overloads. The comment above those checks has to say that `from` is required too and that source is still the only nullable argument.

Two examples. Suppose the call is `getIntent(ctx, "RPG", "RPG", "game", "游戏介绍")`, where ctx is a wrapper around a `GameDetailActivity` and not the activity itself. Under the present lines the chain falls through to the else branch and "from" is "others". Under the new lines the same five-argument call gives the same result, "others", because the default logic is unchanged. But `getIntent(ctx, "RPG", "RPG", "game", "游戏介绍", TagsActivity.FromType.GAME_DETAIL)` stores "game_detail", and the fragment takes its game-detail branch.

Second example. A `SearchActivity` calls the five-argument form with source null. Before and after, "source" is "", "from" is "search", and "entrance" is whatever `BaseActivity.mergeEntranceAndPath(entrance, "…")` returns. If the same activity passes `FromType.OTHERS` explicitly, "from" becomes "others", so a caller can even overrule its own activity type when that is what it wants.

Beyond the overloads and the helper, a few comments need updating. The file header says the "from" value depends on the concrete type of the calling Context. It must now say that an explicitly passed `FromType` wins and that the Context type is only the fallback. The existing `getIntent` Javadoc is still accurate. The new overload gets its own short Javadoc explaining when to use it. The enum's Javadoc can mention that callers may pass a value directly. No imports change, because `GameDetailActivity` and `SearchActivity` are already imported and still used in `resolveFrom`. The fragment needs no change, since it only reads the string.

For tests, I would cover the following. The five-argument form with a plain non-activity Context yields "others". With a `SearchActivity` it yields "search". The six-argument form stores exactly `from.getValue()` for each of the three enum constants, whatever the Context's type. Passing a null `from` throws, and passing a null source still stores "". The existing activity tests, which probably reach the tag screen through the search flow, should keep passing untouched. That would confirm the default path did not shift.

Callers that know their origin, such as the game-detail tag adapter and the tags dialog, can switch to the explicit overload in follow-up changes. That belongs to those files. This change only makes the option available and keeps today's behaviour as the default.

@@ -2,8 +2,9 @@
  * Builds and hosts the tag-detail screen, a NormalFragmentActivity whose content is
  * TagsListFragment. Callers get the launch Intent from the static getIntent or
  * Companion.createIntent. createIntent packs the tag, a merged entrance, the source and a "from"
- * value into a Bundle, and the fragment reads those same keys back. The "from" value depends on
- * the concrete type of the calling Context and uses the FromType strings. onCreate adds the
+ * value into a Bundle, and the fragment reads those same keys back. The "from" value is the
+ * FromType the caller passes. If the caller passes none, it falls back to the concrete type of
+ * the calling Context. Either way it is stored as a FromType string. onCreate adds the
  * download menu, and isDownloadMenuEnabled turns that feature on.
  */
 package com.gh.gamecenter.tag;
@@ -49,6 +50,14 @@
         return Companion.createIntent(context, tag, source, entrance, path);
     }
 
+    /**
+     * Static form of Companion.createIntent with an explicit FromType, for callers whose Context
+     * does not show where the screen was opened from (for example a dialog's or a view's Context).
+     */
+    public static Intent getIntent(Context context, String tag, String source, String entrance, String path, FromType from) {
+        return Companion.createIntent(context, tag, source, entrance, path, from);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -58,38 +67,55 @@
         }
 
         public final Intent createIntent(Context context, String tag, String source, String entrance, String path) {
-            // context, tag, entrance and path must not be null. Only source may be null, and it is
-            // stored as "" below.
+            // Without an explicit FromType, the origin is guessed from the caller's Context type.
+            Intrinsics.checkNotNullParameter(context, "context");
+            return createIntent(context, tag, source, entrance, path, resolveFrom(context));
+        }
+
+        /**
+         * Same as the five-argument form, but the caller names the FromType stored under "from"
+         * instead of having it guessed from the Context type.
+         */
+        public final Intent createIntent(Context context, String tag, String source, String entrance, String path, FromType from) {
+            // context, tag, entrance, path and from must not be null. Only source may be null, and
+            // it is stored as "" below.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(entrance, "entrance");
             Intrinsics.checkNotNullParameter(path, "path");
+            Intrinsics.checkNotNullParameter(from, "from");
             Bundle bundle = new Bundle();
             bundle.putString("tag", tag);
             // entrance and path are merged into the single "entrance" extra, so path is never
             // stored on its own.
             bundle.putString("entrance", BaseActivity.mergeEntranceAndPath(entrance, path));
             bundle.putString("source", source != null ? source : "");
-            // The caller's type picks the value. From GameDetailActivity it is "game_detail", from
-            // SearchActivity it is "search", and from any other Context it is "others".
-            if (context instanceof GameDetailActivity) {
-                bundle.putString("from", FromType.GAME_DETAIL.getValue());
-            } else if (context instanceof SearchActivity) {
-                bundle.putString("from", FromType.SEARCH.getValue());
-            } else {
-                bundle.putString("from", FromType.OTHERS.getValue());
-            }
+            bundle.putString("from", from.getValue());
             // The bundle travels with the Intent to TagsListFragment, which reads "tag", "source"
             // and "from" from getArguments() in onViewCreated.
             Intent intent = NormalFragmentActivity.createIntentWithBundle(context, TagsActivity.class, TagsListFragment.class, bundle);
             Intrinsics.checkNotNullExpressionValue(intent, "getTargetIntent(context,…ment::class.java, bundle)");
             return intent;
         }
+
+        /**
+         * Picks the FromType from the caller's type when none is given. From GameDetailActivity it
+         * is GAME_DETAIL, from SearchActivity it is SEARCH, and from any other Context it is OTHERS.
+         */
+        private FromType resolveFrom(Context context) {
+            if (context instanceof GameDetailActivity) {
+                return FromType.GAME_DETAIL;
+            } else if (context instanceof SearchActivity) {
+                return FromType.SEARCH;
+            }
+            return FromType.OTHERS;
+        }
     }
 
     /**
      * Says where the tag screen was opened from. getValue returns the string stored under "from",
-     * and TagsListFragment compares against that string.
+     * and TagsListFragment compares against that string. Callers may pass a value directly to
+     * getIntent or createIntent when their Context type does not show the origin.
      */
     public enum FromType {
         GAME_DETAIL("game_detail"),
